The purchase option list can highlight rows that are not picked. Picks from single-choice mode still colour rows in multi-choice mode and vice versa. A position set through `setSelectedPosition` is not highlighted at all, and `clearSelection` leaves old highlights on screen. Users may then believe they are buying something else.

The highlight should always match the picks of the active mode, whether they change by tap, setter, clearing or mode switch. The selected and last clicked positions should always agree. Callers also need a way to replace all multi-choice picks at once and have them redrawn.

The highlight in `bindItem` comes from `selectedPositions.contains(position) || lastClickedPosition == position`. The mode does not appear in that expression, so a pick made in one mode can colour a row in the other. Meanwhile `selectedPosition`, which is what `getSelectedPosition` and `nowChoose` return, plays no part in the drawing. What the user sees and what the caller reads therefore rest on different fields.

The two single-choice fields agree after a tap, because the click listener sets both. The setters each write one of them. After `setSelectedPosition(2)` on a fresh adapter, the getter returns 2 but no row is highlighted. After `setLastClickedPosition(2)`, row 2 is highlighted when it is bound, but `getSelectedPosition` still returns -1. I see no useful meaning in that disagreement on a screen where people choose what to buy.

A concrete case is single-choice mode with `setLastClickedPosition(2)` followed by a tap on row 5. The present listener sets `lastClickedPosition` to 5 and notifies row 5. It then finds `selectedPosition` still at -1, so it skips the second notification. Row 2 is not rebound and stays highlighted beside row 5. With a single field, the chosen set goes from {2} to {5}, and both rows are notified.

The mode switch gives the second case. The user taps row 3 in single-choice mode, the caller turns on multi-choice mode, and the user taps row 3 twice. The first tap adds 3 to `selectedPositions` and the second removes it, yet `lastClickedPosition` is still 3, so the row is drawn as chosen while the list is empty. Under the new lines the switch itself takes the chosen set from {3} to the empty set. The two taps then turn the highlight on and off as the user expects.

The root cause is that there is no single answer to the question of which rows are chosen now. I want one private function for that, `chosenPositions`, which returns the multi-choice picks as a set in multi-choice mode and the single pick otherwise. `bindItem` asks it, and so does the code that decides which rows to rebind. Drawing and refreshing then cannot drift apart again.

Around it I put `updateSelection`, which takes the chosen set before a change, runs the change, takes the set again, and notifies only the rows that are in one set but not the other. Every entry point goes through it: both setters, `clearSelection`, `setMultiSelectMode` and the taps. The mode switch needs no special handling, because the first set is computed under the old mode and the second under the new one.

The smaller alternative is to add the mode to the `isSelected` expression and put a `notifyItemChanged` call in each setter. That fixes the drawing, but each method must then work out for itself which rows are affected, and the tap on row 5 above shows how easily one is missed. Calling `notifyDataSetChanged` everywhere is also simple, but it rebinds every row for a change that usually touches one or two. Comparing two small sets is cheap, and it says exactly what happened.

I drop `lastClickedPosition` as a field but keep `setLastClickedPosition` and `getLastClickedPosition`, since other code may call them. Both now work on `selectedPosition`. This is a change a caller can notice: setting the last clicked position also sets the selected one, and passing -1 to either setter drops the single pick. For a caller that sets both to the same value, nothing differs apart from the redraw.

Picks of the inactive mode are kept, not cleared, when the mode changes. The present `setMultiSelectMode` only stores the flag, so a caller who switches back today still finds the earlier picks through the getters, and I want that to stay true. Only the highlight follows the mode. The other side of this is that a caller who uses `setLastClickedPosition` to colour a row in multi-choice mode no longer gets that colour, and has to set the multi-choice picks instead.

For that purpose multi-choice mode needs a proper setter. `getSelectedPositions` returns the internal list, and its callers can go on adding and removing entries there, but the adapter does not learn of such changes and cannot redraw them. `setSelectedPositions` replaces the picks through `updateSelection`. It takes a distinct copy first, because clearing the internal list would otherwise empty the argument when a caller passes that same list back. If the caller has already altered the internal list, the comparison finds no difference, so the comment advises passing a new collection.

The value -1 needs care. In single-choice mode without a pick, `chosenPositions` returns a set holding -1, and `updateSelection` filters out negative positions before notifying. This replaces the present `selectedPosition != -1` check. In `bindItem` the value is harmless, since no row is bound at a negative position. Tapping the already chosen row in single-choice mode now leads to no rebind, because the set does not change and the row is already drawn correctly.

Setters that notify can matter to callers. Before the adapter is attached to a list there is no observer, so the extra notifications do nothing, and a caller that refreshes the list itself merely does some redundant work. RecyclerView does throw if a notification arrives while it is computing a layout. `ClassPayDialog` constructs this adapter, and it probably configures it before display or from click handlers, but that still has to be checked. The rule for rows whose `is_buy` is "1", which the header comment describes as greyed out and disabled, is not part of this work.

A test should register an adapter data observer and pin down which positions are notified. Setting 2 and then 5 in single-choice mode should report 2 and 5 on the second call, and both getters should return 5. With a single pick of 3 and multi-choice picks of 1 and 4, switching to multi-choice mode should report 1, 3 and 4, and clearing afterwards should report 1 and 4. A binding test should confirm that row 3 is not drawn as chosen after the switch. Passing the list from `getSelectedPositions` back into the new setter should leave the picks intact.

@@ -1,8 +1,9 @@
 /*
  * Shows purchase options as text rows and tracks which ones the user picks, in either
- * single-choice or multi-choice mode. A tap updates the private selection state and asks the list
- * to rebind the affected rows. bindItem then redraws each row from that state. Rows whose is_buy
- * is "1" are greyed out and disabled. Callers read the picks back through the getters.
+ * single-choice or multi-choice mode. Each mode keeps its own picks, and only the picks of the
+ * active mode are highlighted. Taps and setters alike update the private selection state and ask
+ * the list to rebind the affected rows. bindItem then redraws each row from that state. Rows whose
+ * is_buy is "1" are greyed out and disabled. Callers read the picks back through the getters.
  */
 package com.sollalix.online.adapter.classintro
 
@@ -23,45 +24,56 @@
     list: List<ClassToClassTKBean.DataBean.MajorListBean>
 ) : BaseListAdapter<ClassToClassTKBean.DataBean.MajorListBean>(list) {
 
-    // 单选模式下的选中位置
+    // 单选模式下的选中位置，也是最后点击的位置，-1 表示未选择
     private var selectedPosition = -1
-    // 点击的位置记录
-    private var lastClickedPosition = -1
     // 多选模式下的选中位置列表
     private val selectedPositions = mutableListOf<Int>()
     // 是否为多选模式
     private var multiSelectMode = false
 
+    /** Sets the single-choice pick and redraws the affected rows. -1 drops the pick. */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        updateSelection { selectedPosition = position }
     }
 
+    /** Same as [setSelectedPosition], as the last tap and the single-choice pick are one state. */
     fun setLastClickedPosition(position: Int) {
-        lastClickedPosition = position
+        setSelectedPosition(position)
     }
 
     fun clearSelection() {
-        // Resets the state without notifying the list, so rows already on screen keep their
-        // highlight until the caller refreshes them.
-        selectedPosition = -1
-        lastClickedPosition = -1
-        selectedPositions.clear()
+        // Drops the picks of both modes. Rows already on screen lose their highlight as well.
+        updateSelection {
+            selectedPosition = -1
+            selectedPositions.clear()
+        }
     }
 
     fun setMultiSelectMode(enabled: Boolean) {
-        multiSelectMode = enabled
+        // The picks of both modes are kept. Only the highlight changes over to the new mode.
+        updateSelection { multiSelectMode = enabled }
     }
 
     fun getSelectedPosition(): Int = selectedPosition
     val nowChoose: Int get() = selectedPosition
 
-    fun getLastClickedPosition(): Int = lastClickedPosition
+    fun getLastClickedPosition(): Int = selectedPosition
 
     /**
      * Returns the internal list itself, so anything the caller adds or removes changes the
-     * selection.
+     * selection, but is not redrawn. Pass a new collection to [setSelectedPositions] for that.
      */
     fun getSelectedPositions(): MutableList<Int> = selectedPositions
+
+    /** Replaces all multi-choice picks and redraws the affected rows. */
+    fun setSelectedPositions(positions: Collection<Int>) {
+        // Copied first, because the caller may pass the internal list itself.
+        val picks = positions.distinct()
+        updateSelection {
+            selectedPositions.clear()
+            selectedPositions.addAll(picks)
+        }
+    }
 
     fun isMultiSelectMode(): Boolean = multiSelectMode
 
@@ -84,10 +96,10 @@
         } else {
             tv.isEnabled = true
             // 根据选择状态设置样式
-            val isSelected = selectedPositions.contains(position) || lastClickedPosition == position
+            val isSelected = chosenPositions().contains(position)
 
-            // A row counts as chosen if it is in the multi-choice list or is the last
-            // single-choice tap, so state from either mode can highlight it.
+            // Only the picks of the active mode count, so a pick kept from the other mode
+            // cannot highlight a row.
             if (isSelected) {
                 tv.setTextStyle(R.style.text_15sp_colorBlue)
                 tv.setBackgroundResource(R.drawable.radius_5_fcddd2)
@@ -101,25 +113,34 @@
         itemView.setOnClickListener {
             if (multiSelectMode) {
                 // 多选模式
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove(position)
-                } else {
-                    selectedPositions.add(position)
+                updateSelection {
+                    if (selectedPositions.contains(position)) {
+                        selectedPositions.remove(position)
+                    } else {
+                        selectedPositions.add(position)
+                    }
                 }
-                notifyItemChanged(position)
             } else {
                 // 单选模式
-                lastClickedPosition = position
-                notifyItemChanged(position)
-                // Rebinds the previously chosen row so it loses its highlight. For example,
-                // tapping 2 then 5 redraws 5 and then 2, leaving selectedPosition at 5. The first
-                // tap skips this because the value is still -1.
-                if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition)
-                }
-                selectedPosition = position
+                setSelectedPosition(position)
             }
         }
     }
 
+    /** The picks of the active mode. Holds -1 in single-choice mode while nothing is picked. */
+    private fun chosenPositions(): Set<Int> =
+        if (multiSelectMode) selectedPositions.toSet() else setOf(selectedPosition)
+
+    /**
+     * Runs [change] and rebinds the rows whose highlight differs afterwards. For example, tapping
+     * 2 then 5 in single-choice mode redraws 2 and 5 on the second tap.
+     */
+    private fun updateSelection(change: () -> Unit) {
+        val before = chosenPositions()
+        change()
+        val after = chosenPositions()
+        val changed = (before - after) + (after - before)
+        changed.filter { it >= 0 }.forEach { notifyItemChanged(it) }
+    }
+
 }
